The combo listing's visibility analytics count too much. A combo is reported as visible as soon as a sliver of its card shows, even if the user never really sees it. When the next page arrives, every combo still on screen is reported a second time. If the list is replaced by one of the same length, the combos now in view are not reported at all. A listing combo should be reported once at least half of its card is on screen, and again only after it has left the screen and come back, so the numbers reflect what users saw.

VisibleComboItemsEffect decides what to report by comparing layout indices. It maps visibleItemsInfo to a list of indices, drops those that were present on the previous emission, translates the rest to comboId values and passes them to onVisibleCombosChanged. Three weaknesses follow from this, and they share one cause: the remembered state describes positions in the grid, while the analytics are about combos that a user has seen.

The first weakness is that any presence in visibleItemsInfo counts. Suppose the viewport runs from offset -36 to 1800, and a card 600 pixels high starts at offset 1780. Only 20 pixels of it can be seen, yet its index is in the list and its id goes out immediately. The user may stop there or scroll back, and the combo has still been counted as visible. With two columns this normally happens to a pair of cards at once.

The second weakness comes from LaunchedEffect(items.size). When the count changes, the collector restarts and previousVisibleItems starts again as an empty list. Take 20 combos with indices 14 to 19 on screen when the list grows to 40. The restarted collector finds nothing in previousVisibleItems, so it reports all six combos again, although none of them has moved off the screen. The existing comment describes this result, but it inflates the counts with every page loaded during normal scrolling.

The third weakness is the opposite case. If the list is replaced by another list of the same size while the visible indices stay the same, the key does not change and distinctUntilChanged sees an equal list of indices. Nothing is emitted, so the new combos in those positions go unreported until the user scrolls. Whether the screen replaces its list in this way today still has to be checked, but an effect that reports ids should not depend on the answer.

I therefore make ids the unit of tracking. A private helper turns the grid's layout info and the current list into two collections: onScreenIds, the combos that have any place in the current layout, and seenIds, those of them that show enough of their card. The collector keeps reportedIds, a set of combo ids, in place of the previous indices. Since an id identifies the same combo before and after an append, there is no longer a reason to restart when the count changes, and the effect is keyed on the grid state instead.

Because the collector no longer restarts, it must notice list changes by itself. It does so by reading latestItems.value inside the snapshotFlow block, where the present code reads it only in collect. A new list then causes the block to run again even if the layout has not changed. In the append example, the same six combos come out of the helper, they are all in reportedIds, and nothing is sent for them. In the replacement example, the ids differ, so the new combos are sent.

Reading the whole list in that block also means that any other update to the items, for instance a changed combo with the same id, makes the block run again. That is harmless, because the helper returns a data class that holds only ids. Two results with equal ids compare as equal, so distinctUntilChanged drops the second one. The same applies during scrolling: the block recalculates as offsets change, but the collector runs only when a combo enters, leaves or crosses the threshold.

A threshold needs care around its edge. If I simply compared the current seenIds with the previous seenIds, a user who rests a card near the halfway line and moves it slightly up and down would produce a report on each crossing. So a reported combo stays in reportedIds for as long as it is in onScreenIds, even when less than half of it shows. It is forgotten only when it is out of the layout. This keeps the present rule that a combo which scrolls out and back in is reported again.

For the visible share, I clip the card's vertical extent to viewportStartOffset and viewportEndOffset and compare the remaining height with the required share of the full height. These offsets include the area covered by content padding, which is right here, because cards drawn in that area can still be seen. For the card at offset 1780, the visible height is 20 and the required height is 300, so it is not reported. Once it has scrolled up to offset 1500, exactly 300 pixels show, and the comparison with >= accepts it.

A short window needs separate treatment. In landscape or split screen, a card can be more than twice as high as the grid, so half of it would never fit and the combo would never be reported. I therefore measure against the smaller of the card height and the viewport height. With a viewport of 400 pixels and a card of 1000, the required height is 200 rather than 500. For cards that fit in the viewport, this makes no difference.

The threshold is a parameter of VisibleComboItemsEffect, minVisibleFraction, with a default of 0f, and the listing grid passes 0.5f through a named constant. With 0f every combo in the layout qualifies, so a call that leaves the argument out keeps the present rule that any presence counts. Such a call still gains the corrections for appended and replaced lists, because those repair the tracking itself. The parameter comes last, so existing positional arguments keep their places. The value is wrapped in rememberUpdatedState like the other inputs, so a different fraction does not reset what has been reported.

I considered keeping the indices and only removing the restart. This would stop the repeats on append, but a replaced list of equal length would still go unnoticed, and an index would still stand for whichever combo happens to be there. I also considered remembering every id for the lifetime of the effect, which is simpler. It would mean that a combo is never reported on a second visit, and that changes the meaning of the analytics more than is needed.

The footer needs no new rule. Its index is past the end of the list, so getOrNull returns null, and the helper skips it for both collections. Before the first layout, visibleItemsInfo is empty, so both collections are empty and no callback is made. The file's header comment says that newly visible ids are reported, which is no longer exact, so I reword it. The receiver of these effects gets the same kind of id list as before, only with fewer repeats and slightly later in a scroll.

Tests should drive the effect through a real grid with fixed card heights. They should check that a card showing less than half is not reported and that one showing exactly half is. Appending a page must not repeat the combos on screen, and replacing the list with different ids at the same length must report the new ones. Moving a card back and forth across the threshold should give one report, and scrolling it away and back should give a second. A card higher than twice the viewport, and a call without minVisibleFraction, complete the set.

@@ -4,8 +4,8 @@
  * interactor. The stateless overload builds one set of callbacks, each wrapping a specific effect,
  * and shows a skeleton, an error, an empty view or a two-column grid, depending on the content
  * state. The grid watches its scroll position to ask for the next page once the last combo is on
- * screen. It also reports newly visible combo ids for analytics and flushes them when it leaves
- * composition.
+ * screen. It also reports combo ids for analytics once enough of their card is on screen, and
+ * flushes them when it leaves composition.
  */
 package com.torletor.platform.combo.combolisting.android
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -45,6 +47,9 @@
 import com.torletor.platform.view.state.android.LifecycleFixedBackHandler
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+// A listing card counts as seen once this share of its height is inside the viewport.
+private const val MIN_SEEN_FRACTION = 0.5f
+
 @Composable
 internal fun ComboListingContent(model: ComboListingViewModel) {
     val state by model.viewStateFlow.collectAsState()
@@ -148,6 +153,7 @@
         items = content.comboItems,
         onVisibleCombosChanged = callbacks.onVisibleCombosChanged,
         onSendVisibleItems = callbacks.onSendVisibleItems,
+        minVisibleFraction = MIN_SEEN_FRACTION,
     )
 
     LazyVerticalGrid(
@@ -214,10 +220,12 @@
     items: List<ComboItemViewState>,
     onVisibleCombosChanged: (List<Long>) -> Unit,
     onSendVisibleItems: () -> Unit,
+    minVisibleFraction: Float = 0f,
 ) {
     val latestOnVisibleCombosChanged = rememberUpdatedState(onVisibleCombosChanged)
     val latestOnSendVisibleItems = rememberUpdatedState(onSendVisibleItems)
     val latestItems = rememberUpdatedState(items)
+    val latestMinVisibleFraction = rememberUpdatedState(minVisibleFraction)
 
     // The Unit key runs this effect once per composition lifetime. On disposal, for example when
     // the content state leaves Content, it calls the latest onSendVisibleItems so accumulated
@@ -228,32 +236,65 @@
         }
     }
 
-    // A change in item count restarts this collector with previousVisibleItems reset to empty, so
-    // every index visible at that moment is reported again.
-    LaunchedEffect(items.size) {
-        var previousVisibleItems = emptyList<Int>()
-
-        // These are layout indices, and they include the footer row.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.map { itemInfo -> itemInfo.index } }
+    // The collector is not keyed on the items, so reportedIds survives an appended page. The list
+    // is read inside snapshotFlow, so a replaced list is noticed even if the layout is unchanged.
+    LaunchedEffect(state) {
+        var reportedIds = emptySet<Long>()
+
+        snapshotFlow {
+            state.layoutInfo.visibleCombos(latestItems.value, latestMinVisibleFraction.value)
+        }
             .distinctUntilChanged()
-            .collect { currentVisibleItems ->
-                // Only report combos that were not visible on the previous emission.
-                val currentlyVisibleItems = currentVisibleItems.filter { currentItem ->
-                    currentItem !in previousVisibleItems
+            .collect { visibleCombos ->
+                // A reported combo stays reported while any part of it is on screen, so small
+                // scrolls around the threshold do not repeat it. A combo that scrolls out is
+                // forgotten, so it is reported again when it comes back.
+                val stillReportedIds = reportedIds intersect visibleCombos.onScreenIds
+                val newlySeenIds = visibleCombos.seenIds.filter { id -> id !in stillReportedIds }
+
+                // A scroll that brings no new combo past the threshold emits no effect.
+                if (newlySeenIds.isNotEmpty()) {
+                    latestOnVisibleCombosChanged.value(newlySeenIds)
                 }
-                // The footer's index is past the end of the list, so getOrNull gives null and
-                // mapNotNull drops it. latestItems is read so that ids come from the newest list.
-                val newlyVisibleComboIds = currentlyVisibleItems.mapNotNull { index ->
-                    latestItems.value.getOrNull(index)?.comboId
-                }
-                // A scroll that reveals no new combos emits no effect.
-                if (newlyVisibleComboIds.isNotEmpty()) {
-                    latestOnVisibleCombosChanged.value(newlyVisibleComboIds)
-                }
-
-                // The whole current set is stored, so a combo that scrolls out and back in is
-                // reported again.
-                previousVisibleItems = currentVisibleItems
-            }
-    }
-}
+
+                reportedIds = stillReportedIds + newlySeenIds
+            }
+    }
+}
+
+// onScreenIds holds every combo in the current layout; seenIds holds those of them that show
+// enough of their card to be reported.
+private data class VisibleCombos(
+    val onScreenIds: Set<Long>,
+    val seenIds: List<Long>,
+)
+
+private fun LazyGridLayoutInfo.visibleCombos(
+    items: List<ComboItemViewState>,
+    minVisibleFraction: Float,
+): VisibleCombos {
+    val onScreenIds = mutableSetOf<Long>()
+    val seenIds = mutableListOf<Long>()
+
+    visibleItemsInfo.forEach { itemInfo ->
+        // The footer's index is past the end of the list, so getOrNull gives null and it is skipped.
+        val comboId = items.getOrNull(itemInfo.index)?.comboId ?: return@forEach
+        onScreenIds.add(comboId)
+        if (isSeen(itemInfo, minVisibleFraction)) {
+            seenIds.add(comboId)
+        }
+    }
+
+    return VisibleCombos(onScreenIds = onScreenIds, seenIds = seenIds)
+}
+
+private fun LazyGridLayoutInfo.isSeen(itemInfo: LazyGridItemInfo, minVisibleFraction: Float): Boolean {
+    val visibleTop = maxOf(itemInfo.offset.y, viewportStartOffset)
+    val visibleBottom = minOf(itemInfo.offset.y + itemInfo.size.height, viewportEndOffset)
+    val visibleHeight = (visibleBottom - visibleTop).coerceAtLeast(0)
+
+    // A card higher than the viewport can never show in full, so it is measured against the
+    // viewport height instead of its own.
+    val referenceHeight = minOf(itemInfo.size.height, viewportEndOffset - viewportStartOffset)
+    return visibleHeight >= referenceHeight * minVisibleFraction
+}
